The discovery configuration of a RegisterServer2Request can only be set as one complete array. A caller who assembles it step by step, or wants to add an entry to an existing request, must handle the null case and copy the array by hand, although that array may be shared with other requests or builders.

Let callers append one entry, or a collection of entries, to both the request and its Builder. Existing entries keep their order, and arrays already handed in or shared stay unchanged. Appending an empty collection must change nothing, so an unset configuration stays null.

The discovery configuration is the one value of this request that is a list, yet the class treats it exactly like the two scalar values. The setter on the request takes a finished ExtensionObject array and stores the reference, and the Builder does the same and returns itself. That is fine when the caller already has the full array, and awkward in every other case.

The awkward case is a natural one for this type. A server that registers itself with several discovery mechanisms probably decides on each of them separately, for example from its own settings. Today such code has to collect the entries in some list of its own, convert that to an array and hand it over at the end, even though a Builder exists precisely to collect values.

Extending an existing request is worse. The caller has to read the current array, check it for null, allocate a longer one, copy, store the new element and call the setter. The null check is easy to forget, because the header comment says that instances and Builders store plain references and never check them, so an unset configuration really is null and not an empty array.

Sharing is what makes the hand-written version risky. The constructor comment states that the array is not copied, toBuilder says a request built from its Builder shares the array with the source, and build says two requests from one Builder share it too. Any code that reuses a slot in the array instead of allocating a new one therefore changes requests it never meant to touch.

So I want appending to be an operation of the class, and its central rule is that it never writes into the array currently held. It always allocates a new array, copies the old entries, puts the new ones behind them and swaps the reference. Everyone else who holds the old array keeps seeing the same length and the same content.

Take a caller with an array holding a and b, passed to the three-argument constructor. To add c today, the caller builds a three-element array and sets it; writing c into slot 1 of the original array instead would make the request show a, c. With the new method the caller appends c, the request holds a, b, c, and the caller's own array still has two elements, a and b.

The second example is a request whose configuration is null. Today, code that asks that array for its length fails with a NullPointerException unless it checks first. Under the new lines the current length counts as 0 when the array is null, so appending c gives a one-element array holding c. The caller needs no special first step.

I considered changing the setter and the constructor to copy what they receive, which would also remove the aliasing. That would alter behaviour that the comments document: later changes to the passed array show through the request, and someone may rely on it. Keeping a list inside the Builder is another option, but then its setter and build would have to convert back and forth, and the documented sharing of the array would go away. Leaving storage as it is and only adding an operation disturbs nothing.

The work itself belongs in one private static helper that takes the current array and the collection to add. The request and the Builder each have their own field, so each needs its own public methods, but the null handling and the copying should exist once. The Builder is a nested class, so it can call a private static method of the request directly. The single-entry methods simply wrap the entry in a singleton list and go through the collection variant.

I prefer a collection parameter to a varargs one. With varargs, a bare null argument would be taken as a null array and not as one null entry, which is an ugly trap in a class that deliberately accepts null values. With a separate single-entry method, a null entry is stored as an entry, in line with the rule that content is never checked. A null collection has no sensible meaning, so it ends in a NullPointerException, and I say so in the comments.

An empty collection deserves its own decision. If the helper always allocated, appending nothing to an unset configuration would turn null into an empty array, and those two are probably distinct once the request is encoded; they may well compare as different too. Returning the current reference when there is nothing to add keeps null as null and also avoids a pointless copy of a non-null array.

I allocate the result explicitly as an ExtensionObject array and do not use Arrays.copyOf. A copy made that way takes over the runtime element type of the source, and if a caller had supplied an array of a narrower type, storing a general extension object in it would fail with an ArrayStoreException. Explicit allocation costs one more line and removes the question.

Several comments need a small correction, since they describe sharing without exception. The constructor, toBuilder and build should each say that appending ends the sharing for the side that appends, and the header should mention the new ability. The setters keep their signatures and still store what they are given. The serializer class refers to this type only by its class and its BINARY and XML constants, and those are not affected.

Tests should pin the rule and its edges. Append to a null configuration and expect one entry; append a collection to an array of two and check the order and that the original array is untouched; append an empty collection and expect null to stay null. For the Builder, build a first request with a, append b, build a second one, and check that the first still holds only a while the second holds a, b. The same check between a request and the Builder from its toBuilder covers the other shared path.

@@ -6,7 +6,9 @@
  * into the shared SPECIFICATION. Generic code can then take a Builder from that specification,
  * fill it field by field with set and call build, while clone, equals and hashCode all walk the
  * same three fields. Instances and Builders store plain references and never check them for null
- * or content.
+ * or content. Both can also extend the extension object array entry by entry; appended entries go
+ * into a new array, because the one already held may be shared with a caller, a Builder or another
+ * request.
  */
 package com.galbevo.ua.stack.core;
 
@@ -25,6 +27,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 import com.galbevo.ua.types.opcua.Serializers;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * RegisterServer2 Request
@@ -123,7 +127,8 @@
 
     /**
      * Stores the arguments as given; the array is not copied, so later changes the caller makes to
-     * it show through this request.
+     * it show through this request. Appending entries ends that, since it gives this request an
+     * array of its own.
      */
     public RegisterServer2Request(RequestHeader requestHeader, RegisteredServer server, ExtensionObject[] discoveryConfiguration) {
         f_requestHeader = requestHeader;
@@ -155,6 +160,45 @@
 
     public void setDiscoveryConfiguration(ExtensionObject[] discoveryConfiguration) {
         f_discoveryConfiguration = discoveryConfiguration;
+    }
+
+    /**
+     * Appends one entry after those already held; a null array counts as holding none. The array
+     * held so far is replaced and not written to, so anyone sharing it sees no change. A null entry
+     * is stored like any other.
+     */
+    public void addDiscoveryConfiguration(ExtensionObject configuration) {
+        addDiscoveryConfigurations(Collections.singletonList(configuration));
+    }
+
+    /**
+     * Appends all entries in the iteration order of the collection, under the same rules as
+     * addDiscoveryConfiguration. An empty collection changes nothing, so a null array stays null; a
+     * null collection ends in NullPointerException.
+     */
+    public void addDiscoveryConfigurations(Collection<? extends ExtensionObject> configurations) {
+        f_discoveryConfiguration = appendDiscoveryConfigurations(f_discoveryConfiguration, configurations);
+    }
+
+    /**
+     * Returns the entries of current followed by those of added, leaving current itself untouched;
+     * the request and the Builder both extend their array through here. With nothing to add it
+     * returns current as it is, which keeps null distinct from an empty array.
+     */
+    private static ExtensionObject[] appendDiscoveryConfigurations(ExtensionObject[] current, Collection<? extends ExtensionObject> added) {
+        final ExtensionObject[] tail = added.toArray(new ExtensionObject[0]);
+        if (tail.length == 0) {
+            return current;
+        }
+        final int currentLength = current == null ? 0 : current.length;
+        // Allocated explicitly, since a copy of current would take over its runtime element type,
+        // which may be narrower than ExtensionObject.
+        final ExtensionObject[] result = new ExtensionObject[currentLength + tail.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(tail, 0, result, currentLength, tail.length);
+        return result;
     }
 
     @Override
@@ -299,7 +343,8 @@
 
     /**
      * Copies the current references into a fresh Builder, so a request built from it shares the
-     * header, server and array with this one.
+     * header, server and array with this one. Appending entries to this request or to the Builder
+     * gives that side an array of its own and leaves the other side as it was.
      */
     @Override
     public Builder toBuilder() {
@@ -337,6 +382,25 @@
 
         public Builder setDiscoveryConfiguration(ExtensionObject[] discoveryConfiguration) {
             f_discoveryConfiguration = discoveryConfiguration;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those collected so far; a null array counts as holding none. The
+         * array held so far is replaced and not written to, so requests already built from this
+         * Builder keep their entries. A null entry is stored like any other.
+         */
+        public Builder addDiscoveryConfiguration(ExtensionObject configuration) {
+            return addDiscoveryConfigurations(Collections.singletonList(configuration));
+        }
+
+        /**
+         * Appends all entries in the iteration order of the collection, under the same rules as
+         * addDiscoveryConfiguration. An empty collection changes nothing, so a null array stays
+         * null; a null collection ends in NullPointerException.
+         */
+        public Builder addDiscoveryConfigurations(Collection<? extends ExtensionObject> configurations) {
+            f_discoveryConfiguration = appendDiscoveryConfigurations(f_discoveryConfiguration, configurations);
             return this;
         }
 
@@ -365,7 +429,8 @@
 
         /**
          * Every call creates a new request over the same held references, so two requests built
-         * from one Builder share the array.
+         * from one Builder share the array, unless entries were appended to the Builder or another
+         * array was set on it in between.
          */
         @Override
         public RegisterServer2Request build() {
